The see-detail label in a notification row looks like something to tap, but the adapter gives it no action of its own. Let a screen that uses the adapter respond to a tap on that label for the right notification, leaving screens that don't ask for this unchanged.

When a row is bound, the only thing done with notificationSeeDetail is setting its visibility from data.getUrl(). The label invites a tap, yet the adapter has no hook through which a screen could learn that this label, rather than some other part of the row, was touched. The screen knows what opening a detail means, so the adapter should only report the tap and hand over the SchoolItemEntry.

I prefer an optional callback to opening the URL from getView, because that would force one navigation choice on every screen. A setter also leaves both constructor forms alone. The click handler needs the entry bound to that row, so data becomes final and is captured. Capturing the entry at bind time suits recycled rows: each bind made while a callback is set installs a fresh handler, and the label then reports the entry from that bind, not the one the row held before it.

The subtle part is that setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, the label would start consuming taps that probably reach the row today. So the handler is attached only when a callback has been supplied. Rows bound before that stay passive until they are bound again, which is why the setter should be called before the adapter is attached to the list. The handler also checks the field at tap time, so clearing the callback later cannot crash a row that is already bound; its label simply does nothing.

For an entry whose URL is an empty string, the label is GONE before and after, so it cannot be tapped and no callback fires. For an entry with URL "detail/7", the label is VISIBLE both ways; today a tap on it triggers nothing from the adapter, while with a callback set it delivers that same entry. A test should pin that delivery, repeat it after rebinding a recycled view to a second entry, and confirm that without a callback the label has no click handler.

@@ -35,6 +35,18 @@
         super(context, items);
     }
 
+    public interface OnSeeDetailClickListener{
+        void onSeeDetailClick(SchoolItemEntry entry);
+    }
+
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
+    // Call this before attaching the adapter to a list, since rows already bound only pick up a
+    // first listener when they are bound again.
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener){
+        onSeeDetailClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -47,7 +59,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        SchoolItemEntry data = getItem(position);
+        final SchoolItemEntry data = getItem(position);
         // The avatar URL from the sender is passed through ImageUrlHelper.appendSizeSuffix with 4
         // before loading. getFrom() must be non-null here, because both this line and the next
         // dereference it.
@@ -62,6 +74,18 @@
         // The label's visibility is set on every bind, so a recycled row does not keep the
         // previous entry's state.
         holder.notificationSeeDetail.setVisibility(TextUtils.isEmpty(data.getUrl())?View.GONE:View.VISIBLE);
+        // setOnClickListener also makes the label clickable, so it is skipped when nobody listens
+        // and taps on the label are then handled as part of the row.
+        if(onSeeDetailClickListener != null){
+            holder.notificationSeeDetail.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    if(onSeeDetailClickListener != null){
+                        onSeeDetailClickListener.onSeeDetailClick(data);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
